The splash screen asks the server for the school logo and building photo, but it routes the user after a fixed two seconds whether or not the answer has come back. On a slow connection the next screen opens before the logo and photo are saved, so it can show nothing or an old value, and the logo never appears on the splash itself. The splash should stay up until the reply is handled, but still last at least two seconds. It should give up after a sensible maximum wait so a failed request never leaves the user stuck. Offline behaviour should stay as it is.

Today initViews fires the SPLASH_SCREEN request, calls showProgress, and posts one anonymous Runnable through a fresh Handler with SPLASH_DISPLAY_LENGTH, which is 2000 milliseconds. When that Runnable runs it checks isFinishing, then routes: to admin, home or login when a connection exists, or to the no-connection dialog when it does not. The reply is handled separately in onRequestSuccess, which loads the logo into school_logo with Picasso and stores college_logo and, when non-empty, college_photo in LoginUserPreference. Nothing links the two paths, and the header comment says so plainly: navigation does not wait for the reply.

That is the gap. Whatever the next screen reads from LoginUserPreference for the logo or the building image is only current when the server answers within two seconds. Take a reply at 3500 ms: today the Runnable routes at 2000 ms with the old stored values, the activity finishes, and the reply then writes the preferences and loads an image into a view nobody sees. A reply at 800 ms works today only by luck of timing.

What I want is a gate with two conditions: the minimum display time has passed, and the SPLASH_SCREEN reply has been handled. Routing happens when both hold. Because a reply may never come, there also has to be an upper bound. Whether CommonBaseActivity delivers failures to some callback is probably so but would still have to be checked, and I do not want to depend on a hook I do not use here. So a second delayed post, SPLASH_MAX_WAIT_LENGTH at 6000 ms, routes anyway. That bound is what covers a failed request, a timeout inside the networking layer, or a reply without the expected tag.

To keep the routing logic in one place I keep the existing Runnable's routing branches exactly as they are, but store it in a field, routeRunnable, instead of posting it directly. Its body stays at the same indentation, so all of the admin, teacher and login branching and the offline dialog are untouched. I could pull the body out into a private method instead, but that would reshape a large block of branching I have no reason to change. Keeping it as a Runnable also means the maximum-wait fallback can simply post routeRunnable itself.

There are now up to three triggers: the minimum delay, the reply handler, and the maximum wait. Only the first one to reach routing may act, otherwise the user could get two navigations and two finish calls. So routeRunnable starts with a guard on isFinishing and a new routed flag, sets routed, and clears everything still queued on splashHandler with removeCallbacksAndMessages(null). The handler is now a field created in initViews, instead of an anonymous new Handler(), so that clearing reaches both posts. Callbacks from the request are probably delivered on the main thread like the delayed posts, so plain boolean fields are enough without synchronisation.

The minimum-delay post becomes a small Runnable that sets splashDelayElapsed and routes straight away if splashResponseHandled is already true. It also routes straight away when NetworkUtils.isNetworkConnected reports no connection: offline there will be no reply, and waiting another four seconds before showing the no-connection dialog would make the offline case worse than it is now. With that check the offline case behaves as today: at 2000 ms routeRunnable runs, takes the else branch, and shows the Retry dialog. Retry still restarts the activity with its own intent, which creates a fresh instance with fresh flags and a fresh handler.

On the reply side, a private helper onSplashResponseHandled sets splashResponseHandled and routes if splashDelayElapsed is already true. I call it after the try/catch in onRequestSuccess, guarded by the same tag check, rather than inside each branch. That way a success, a status other than success, and an exception from getString on a missing key all count as handled. Once the server has answered, however badly, there is nothing more to wait for, and routing should not drag on to the 6000 ms bound. Calling it after the catch also means hideProgress has already run in every branch before navigation starts.

The routed flag matters in the offline case too. If routeRunnable has shown the dialog at 2000 ms, it has also set routed and cleared the pending 6000 ms post. Even without that clearing, a later call would return at the guard instead of stacking a second dialog. The same holds when a reply trickles in while the dialog is open: onSplashResponseHandled calls routeRunnable, which returns immediately.

With a handler holding a post for up to six seconds, I also want the pending work gone when the activity is destroyed. The existing isFinishing guard covers the user backing out. It does not cover a configuration change, where the old instance is destroyed without finishing and the new instance starts its own splash. The old instance's posts would still route and start the next screen from a dead activity. An onDestroy override that clears splashHandler before calling super removes that double navigation. splashHandler can be null if initViews never ran, so the override checks for that.

Worked through with values: the reply arrives at 800 ms. The handler stores the logo and photo, hides the progress, and marks the reply handled; splashDelayElapsed is still false, so nothing routes yet. At 2000 ms the minimum-delay Runnable sees splashResponseHandled and routes, the same moment as today. The reply arrives at 3500 ms: at 2000 ms the delay Runnable finds a connection and no reply and does nothing; at 3500 ms the handler saves the values and routes at once, so the next screen reads the fresh logo. No reply at all: at 2000 ms nothing happens, and at 6000 ms the fallback routes with whatever was stored before.

Several comments become false and need mending. The header's last sentence has to describe the gate, the maximum wait and the offline shortcut. The Javadoc on SPLASH_DISPLAY_LENGTH should say "at least two seconds". The comment above the Runnable and its Javadoc should say it ignores calls after routing and fires on either condition. A new Javadoc on SPLASH_MAX_WAIT_LENGTH explains why it exists. The comments inside the routing body stay true as they stand: every branch still finishes the activity, and Retry still restarts it.

Nothing other files rely on changes. The view binding still binds school_logo, and the test that launches the activity still gets a SplachActivity. Its timing assumptions should be checked, though. A test that advances the clock by exactly two seconds without a reply will now see no navigation until six seconds, unless it runs offline, where the dialog still appears at two seconds.

A test should pin down several cases. With a reply before the minimum delay, routing happens exactly once, at the delay. With a reply after the delay, routing happens at the reply and the logo preference is already set. With no reply, routing happens at the maximum wait. A reply whose statusCode is not success still routes without waiting for the bound. Offline, the dialog appears once at the minimum delay and not again at six seconds.

I also keep the request URL, the tag string, the stored preference keys and the toast text exactly as they are, since the server and saved data may depend on them.

@@ -2,8 +2,10 @@
  * Shows a splash screen that fetches the school logo while a fixed delay runs, then sends the user
  * to a screen chosen from the saved login state. initViews sends the request tagged SPLASH_SCREEN
  * and posts a delayed Runnable. onRequestSuccess handles the reply, saving the logo and building
- * photo in LoginUserPreference and loading the logo into school_logo. The request and the delay
- * run independently, so navigation does not wait for the reply.
+ * photo in LoginUserPreference and loading the logo into school_logo. Navigation waits until the
+ * delay has passed and the reply has been handled, so the next screen finds the saved logo, but it
+ * never waits longer than SPLASH_MAX_WAIT_LENGTH when no reply arrives. Offline, the no-connection
+ * dialog appears as soon as the delay has passed.
  */
 package com.pellalia.school;
 
@@ -30,9 +32,20 @@
 
 public class SplachActivity extends CommonBaseActivity {
     /**
-     * Delay in milliseconds for Handler.postDelayed, so the splash lasts two seconds.
+     * Minimum delay in milliseconds before routing, so the splash lasts at least two seconds.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * Longest time in milliseconds the splash waits for the logo reply before routing anyway, for
+     * when the request fails and onRequestSuccess is never called.
+     */
+    private final int SPLASH_MAX_WAIT_LENGTH = 6000;
+
+    private Handler splashHandler;
+    private Runnable routeRunnable;
+    private boolean splashDelayElapsed = false;
+    private boolean splashResponseHandled = false;
+    private boolean routed = false;
 
     @BindView(R.id.school_logo)
     ImageView school_logo;
@@ -55,16 +68,21 @@
         // follows is matched by the hideProgress calls in that handler.
         requestGet("https://schoolportal.example/demo_school/ws_api_v2/splash_screen/2", "SPLASH_SCREEN");
         showProgress();
-        // The Runnable does nothing once the user has left this screen.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        // The Runnable does nothing once the user has left this screen or has already been routed,
+        // so whichever of the triggers below fires first decides and the others are ignored.
+        routeRunnable = new Runnable() {
             /**
-             * Runs once the splash delay has passed and routes the user onwards.
+             * Routes the user onwards once the splash delay has passed and the logo reply has been
+             * handled, or once the maximum wait has run out.
              */
 
             @Override
 
             public void run() {
-                if (isFinishing()) return;
+                if (isFinishing() || routed) return;
+                routed = true;
+                splashHandler.removeCallbacksAndMessages(null);
                 // A logged-in admin goes to the admin screen and any other logged-in user goes
                 // home. When nobody is logged in, a teacher or admin flag still leads home and
                 // everyone else goes to login. Each branch finishes this activity, so pressing
@@ -112,7 +130,31 @@
                 }
             }
 
+        };
+        // The minimum delay routes straight away when the reply has already been handled, or
+        // when there is no connection and no reply is coming; otherwise the reply handler routes.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashDelayElapsed = true;
+                if (splashResponseHandled || !NetworkUtils.isNetworkConnected(SplachActivity.this)) {
+                    routeRunnable.run();
+                }
+            }
         }, SPLASH_DISPLAY_LENGTH);
+        // Fallback for a request that fails or never answers.
+        splashHandler.postDelayed(routeRunnable, SPLASH_MAX_WAIT_LENGTH);
+    }
+
+    /**
+     * Records that the SPLASH_SCREEN reply has been handled, whatever its outcome, and routes the
+     * user if the minimum delay has already passed.
+     */
+    private void onSplashResponseHandled() {
+        splashResponseHandled = true;
+        if (splashDelayElapsed) {
+            routeRunnable.run();
+        }
     }
 
     @Override
@@ -151,10 +193,24 @@
             e.printStackTrace();
             hideProgress();
         }
+        // Success, a failed status and an unreadable reply all count as handled, so routing does
+        // not hang on the maximum wait after the server has answered.
+        if (tag != null && tag.equalsIgnoreCase("SPLASH_SCREEN")) {
+            onSplashResponseHandled();
+        }
     }
 
     @Override
     public void onViewClick(View view) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, for example after a configuration change, must not route later.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
